The sign-in analytics events cannot be put together into a picture of what the user did. An open event does not say which screen came before it, no event says how long the user has been on a screen, and a successful or cancelled sign-in does not say which screens led to it. Please make the events carry this: the previous screen and a running count on open, time on the screen on later events, and the count with a bounded route on outcome events. It must survive saving and restoring state, and event names and existing parameters must stay the same.

The reporter has almost no memory today. `reportOpenScreenData` assigns `currentScreen = screen` and then sends the open event, so the previous value is overwritten at the one moment when it would be useful. `reportCloseScreen` sends a close event and nothing more. The header comment lists what accompanies every event: session hash, sdk or app origin, conditions flag, reg origin and source. None of those describes position or time within the flow.

The session hash does allow somebody to group events and reconstruct the order afterwards. That depends on every event arriving and on the arrival times being trustworthy, and it turns a simple question such as "how long do people stay on the password screen" into a join. The reporter sees every open and close itself, so it can answer directly and cheaply. The cause of the gap is therefore missing state in this class, and that is where I want to fix it.

I need three pieces of state: when each open screen was opened, the sequence of opened screens, and how many opens the session has had. The simplest design would be a single timestamp next to `currentScreen`, but it breaks in an ordinary case. `BaseDomikFragment` reports both the close and the open of its own screen, and during a transition the new fragment probably reports open before the old one reports close. With a single timestamp, the late close would be measured from the wrong start. I therefore keep the opening times in an `EnumMap` keyed by screen, and a close removes only its own entry.

Consider a screen whose value is `identifier`, opened when the clock reads 1000 ms, and one whose value is `password`, opened at 5000 ms. The close for `identifier` arrives at 5010 ms and next is pressed at 12000 ms. Under the present lines, the second open event gives no hint of `identifier`, and neither the close nor the next event carries a duration. Under the new lines, the second open carries `previous_screen` equal to `identifier` and `screens_opened` equal to `2`. The close carries `screen_duration_ms` equal to `4010`, and the next event carries `7000`.

The duration belongs in the private `reportEvent`, because the screen events pass through it on their way to the tracker. Adding it there covers back, next, screen success and the click events without touching each method. The rule is simple: if the event's screen is currently open, the elapsed time is included, otherwise the key is absent. Leaving it out is better than sending zero, because a zero would look like a real measurement and lower the averages. The open event itself is excluded, since its duration would always be close to zero.

The route is only worth sending with events that describe how the attempt ended, so I attach it to a fixed set: auth success, social auth success, and the external action auth, success and cancel events. Putting it on every event would repeat the same growing string many times. In the example above, an auth success reported after the second open would carry `screen_path` equal to `identifier>password`, together with `screens_opened` equal to `2`. If no screen has been opened, both keys are left out, so an empty route is never reported.

The route needs a bound, because a user can move back and forth between two screens for a long time and this state also goes into a `Bundle`. I keep the newest 20 entries and drop the oldest. The counter is separate and is never cut, so a count above 20 tells the reader of an event that the start of the route is missing. After 25 opens, for instance, the outcome event lists 20 screens and says `25`.

The clock needs some care. Wall-clock time can jump while the user is typing, so I prefer `System.nanoTime()`, converted to milliseconds. It is only meaningful as a difference between readings in the same process, which means that a raw reading must never be stored. `saveState` therefore writes the time already spent on each open screen, and `restoreState` subtracts that amount from the current reading. If `password` has been open for 7000 ms at saving and the new process's clock reads 300 ms at restoring, the remembered start becomes -6700. A next press at 1300 ms then reports `8000`, and the time when the process did not exist is not counted.

Saved state must stay compatible in both directions. The existing keys and the ordinal stored for the current screen remain as they are, and I only add keys. In the new entries I identify screens by their string value rather than by ordinal, so that reordering the enum does not corrupt them. A bundle without the new keys restores to an empty route, a zero count and no open screens. The next open event then still reports the previous screen correctly whenever the current screen was saved, because that comes from `currentScreen`.

`resetState` starts a new session with a new hash, so it has to clear all three pieces as well. Otherwise, the first outcome of a new session would report screens from the old one. A close that arrives late, after a reset, simply has no duration, which is right because its opening belongs to another session. The reset already sets `currentScreen` to `NONE`, so the first open of a session reports that constant's value as its previous screen, and I need no special case for it.

I am making the clock a second constructor parameter with a default, because durations cannot be tested precisely against real time. The tests call `DomikAnalyticsReporter(tracker)` with one argument, and that keeps compiling. The constructor also gets `@JvmOverloads`, so that Java code can keep using the one-argument form, for example any generated dependency injection code. Apart from tests, nobody needs to pass the second argument.

I build a fresh map in `reportOpenScreenData` instead of writing into the caller's `data`, which may be read-only. The new keys are written after the copy, so they win over entries of the same name. That matches how the common keys behave according to the existing comment. The explicit `addCommonParams(data)` call there becomes unnecessary, since the private `reportEvent` applies `addCommonParams` to whatever it receives. All new values are sent as strings, which suits events that are mostly filters and labels on the receiving side.

Two limits remain, and I accept them. Time spent with the app in the background counts toward the duration as long as the screen has not been closed, because the reporter measures from open to the event and knows nothing else. If the same screen is opened again before its first instance is closed, the later opening replaces the earlier one, and the first close that follows ends the measurement. Tracking instances would require an identifier from every caller, which is too much for this purpose. Whether the receiving side limits the number or length of parameters still has to be checked, although the bound keeps the route short.

Tests with a controlled clock should pin down the overlapping open and close from the example, the absence of a duration after a close, and the route and count on an outcome event. Another should open more than 20 screens and check that the route is cut while the count is not. A save and restore between two reporters with unrelated clocks should show that the duration continues, and a bundle without the new keys should restore without failing. Finally, a reset should leave the next outcome event without the earlier route, and a check on the event name should confirm that it is unaffected.

@@ -5,6 +5,10 @@
  * source. The last opened screen is remembered, so next-pressed, screen-success and mailing-status
  * events go to it. The state is created by resetState at construction and can be saved to and
  * restored from a Bundle.
+ *
+ * The reporter also follows the user through the screens of a session. Open events name the
+ * previous screen, events for an open screen say how long it has been open, and events that end a
+ * sign-in attempt list the screens that led to it.
  */
 package com.yandex.passport.internal.analytics
 
@@ -20,10 +24,17 @@
 import com.yandex.passport.internal.ui.domik.MailingUnsubscribeStatus
 import com.yandex.passport.internal.ui.domik.RegTrack
 import java.io.IOException
+import java.util.EnumMap
 import java.util.Locale
 import java.util.UUID
-
-internal class DomikAnalyticsReporter(private val analyticsTrackerWrapper: AnalyticsTracker) : LifecycleObserver {
+import java.util.concurrent.TimeUnit
+
+internal class DomikAnalyticsReporter @JvmOverloads constructor(
+    private val analyticsTrackerWrapper: AnalyticsTracker,
+    // Never goes backwards, but only the difference between two readings in one process has a
+    // meaning, so a raw reading must not be stored.
+    private val currentMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) : LifecycleObserver {
 
     /** The tracker this reporter sends through (the social sign-in's reporter is handed it). */
     val reporter: AnalyticsTracker
@@ -48,6 +59,22 @@
      */
     private var preferPhonishAuth = false
     private var conditionsMet: Boolean = true
+
+    /**
+     * Clock reading at the last open event of every screen that has not been closed since. It is
+     * kept per screen, because the next screen can be opened before the previous one is closed.
+     */
+    private val openedAt = EnumMap<AnalyticsScreen, Long>(AnalyticsScreen::class.java)
+    /**
+     * Screens in the order they were opened in this session, newest last. Only the newest
+     * MAX_PATH_LENGTH of them are kept.
+     */
+    private val screenPath = mutableListOf<AnalyticsScreen>()
+    /**
+     * Number of screens opened in this session. Unlike screenPath it is never cut, so a larger
+     * number than the path has entries means that the start of the path is missing.
+     */
+    private var screensOpened = 0
 
     // Adds the current session hash to every event sent through the tracker
     private val sessionHashEnricher: (MutableMap<String, String>) -> Unit = { data ->
@@ -145,7 +172,38 @@
         // with no dot before the screen. Locale.US keeps the result the same on every device
         // locale.
         val name = String.format(Locale.US, "domik.reportWebAmEvent%s.%s", screen.value, event.value)
-        analyticsTrackerWrapper.reportEvent(name, addCommonParams(map))
+        analyticsTrackerWrapper.reportEvent(name, addCommonParams(map + visitParams(screen, event)))
+    }
+
+    /**
+     * Parameters that place an event within the session. The duration is left out when the screen
+     * is not open, and the path is left out when no screen has been opened, so neither is ever
+     * reported as a misleading zero or empty value.
+     */
+    private fun visitParams(screen: AnalyticsScreen, event: AnalyticsEvent): Map<String, Any?> {
+        val result = HashMap<String, Any?>()
+        if (event != AnalyticsEvent.OPEN_SCREEN) {
+            openedAt[screen]?.let {
+                result["screen_duration_ms"] = (currentMillis() - it).toString()
+            }
+        }
+        if (event in OUTCOME_EVENTS && screenPath.isNotEmpty()) {
+            result["screen_path"] = screenPath.joinToString(PATH_SEPARATOR) { it.value }
+            result["screens_opened"] = screensOpened.toString()
+        }
+        return result
+    }
+
+    /**
+     * Opening a screen that is already open starts its duration again.
+     */
+    private fun rememberOpened(screen: AnalyticsScreen) {
+        openedAt[screen] = currentMillis()
+        screensOpened++
+        screenPath.add(screen)
+        if (screenPath.size > MAX_PATH_LENGTH) {
+            screenPath.removeAt(0)
+        }
     }
 
     fun reportEvent(screen: AnalyticsScreen, event: AnalyticsEvent) =
@@ -162,13 +220,29 @@
         bundle.putBoolean(FROM_AUTH_SDK, fromAuthSdk)
         bundle.putSerializable(REG_ORIGIN, regOrigin)
         bundle.putString(SOURCE, source)
+        bundle.putStringArray(SCREEN_PATH, screenPath.map { it.value }.toTypedArray())
+        bundle.putInt(SCREENS_OPENED, screensOpened)
+        bundle.putBundle(OPEN_SCREENS, saveOpenScreens())
         return bundle
+    }
+
+    /**
+     * Maps the value of every open screen to the milliseconds it has been open so far. Clock
+     * readings are not stored, because another process cannot compare them with its own.
+     */
+    private fun saveOpenScreens(): Bundle {
+        val now = currentMillis()
+        val openScreens = Bundle()
+        for ((screen, openedMillis) in openedAt) {
+            openScreens.putLong(screen.value, now - openedMillis)
+        }
+        return openScreens
     }
 
     /**
      * Keys missing from the bundle give null, or false for the origin flag, but the current screen
      * is replaced only when its key is present. The stored ordinal must come from this enum order,
-     * or the index lookup throws.
+     * or the index lookup throws. A bundle without the screen history gives an empty one.
      */
     fun restoreState(savedData: Bundle) {
         sessionHash = savedData.getString(SESSION_HASH)
@@ -178,17 +252,42 @@
             currentScreen = AnalyticsScreen.values()[savedData.getInt(CURRENT_SCREEN)]
         }
         source = savedData.getString(SOURCE)
-    }
-
-    /**
-     * Every call starts a new session with a new hash. preferPhonishAuth and source are kept as
-     * they are.
+        restoreVisits(savedData)
+    }
+
+    /**
+     * The history is stored by screen value, not by ordinal, and values that no longer exist are
+     * skipped. Open screens continue from the time already spent on them, so the time between
+     * saving and restoring is not counted.
+     */
+    private fun restoreVisits(savedData: Bundle) {
+        val screensByValue = AnalyticsScreen.values().associateBy { it.value }
+        screenPath.clear()
+        savedData.getStringArray(SCREEN_PATH)?.mapNotNullTo(screenPath) { screensByValue[it] }
+        screensOpened = savedData.getInt(SCREENS_OPENED)
+
+        openedAt.clear()
+        val openScreens = savedData.getBundle(OPEN_SCREENS) ?: return
+        val now = currentMillis()
+        for ((value, screen) in screensByValue) {
+            if (openScreens.containsKey(value)) {
+                openedAt[screen] = now - openScreens.getLong(value)
+            }
+        }
+    }
+
+    /**
+     * Every call starts a new session with a new hash and an empty screen history.
+     * preferPhonishAuth and source are kept as they are.
      */
     fun resetState() {
         currentScreen = AnalyticsScreen.NONE
         fromAuthSdk = false
         regOrigin = null
         sessionHash = UUID.randomUUID().toString()
+        openedAt.clear()
+        screenPath.clear()
+        screensOpened = 0
     }
 
     fun setRegOrigin(regOrigin: RegTrack.RegOrigin?) {
@@ -278,15 +377,26 @@
 
     /**
      * The screen is recorded before reporting, so later next-pressed or screen-success events go
-     * to it. Caller data keys that match common keys are overwritten.
+     * to it. The event names the screen opened before this one, which is NONE for the first screen
+     * of a session, and counts the screens opened so far including this one. Caller data keys that
+     * match these or the common keys are overwritten.
      */
     fun reportOpenScreenData(screen: AnalyticsScreen, data: Map<String, Any?> = emptyMap()) {
+        val params = HashMap<String, Any?>(data)
+        params["previous_screen"] = currentScreen.value
         currentScreen = screen
-        reportEvent(screen, AnalyticsEvent.OPEN_SCREEN, addCommonParams(data))
-    }
-
+        rememberOpened(screen)
+        params["screens_opened"] = screensOpened.toString()
+        reportEvent(screen, AnalyticsEvent.OPEN_SCREEN, params)
+    }
+
+    /**
+     * The screen is forgotten only after reporting, so the close event still carries the full time
+     * spent on it. Later events for the same screen have no duration until it is opened again.
+     */
     fun reportCloseScreen(screen: AnalyticsScreen) {
         reportEvent(screen, AnalyticsEvent.CLOSE_SCREEN)
+        openedAt.remove(screen)
     }
 
     fun reportBackPressed(screen: AnalyticsScreen) {
@@ -364,6 +474,31 @@
         private const val FROM_AUTH_SDK = "from_auth_sdk"
         private const val REG_ORIGIN = "reg_origin"
         private const val SOURCE = "source"
+        private const val SCREEN_PATH = "screen_path"
+        private const val SCREENS_OPENED = "screens_opened"
+        private const val OPEN_SCREENS = "open_screens"
+
+        /**
+         * Keeps the path short in events and in saved state when the user goes back and forth
+         * between screens many times.
+         */
+        private const val MAX_PATH_LENGTH = 20
+
+        /**
+         * Must not occur in any screen value. Dots and underscores do.
+         */
+        private const val PATH_SEPARATOR = ">"
+
+        /**
+         * Events that tell how a sign-in attempt ended. Only these carry the screen path.
+         */
+        private val OUTCOME_EVENTS = setOf(
+            AnalyticsEvent.AUTH_SUCCESS,
+            AnalyticsEvent.SOCIAL_AUTH_SUCCESS,
+            AnalyticsEvent.EXTERNAL_ACTION_AUTH,
+            AnalyticsEvent.EXTERNAL_ACTION_AUTH_SUCCESS,
+            AnalyticsEvent.EXTERNAL_ACTION_AUTH_CANCEL
+        )
     }
 
     /**
